Publishing a wrong-question assignment always files it under the logged-in teacher's own stage and subject, even though creating the assignment accepts any stage subject. An assignment created for one subject can therefore be published under another. Callers should be able to say which stage subject a publish request belongs to.

The reverse is awkward too: loading wrong questions and creating an assignment always demand a stage subject, even when the teacher's own is meant. Callers should be able to leave it out there and get the teacher's own. Existing calls must keep sending what they send today.

Three requests here deal with a stage subject, and they disagree about where it comes from. `loadWrong` and `assignment_create` take it as a parameter and have no other form. `assignment_deploytask` takes no such parameter at all: it builds both StageSubjectID and StageSubjectName from the user held by `TeacherAccountHolder`. The comment beside those two puts says plainly that they do not come from the assignment.

That matters because creating and publishing are two steps on the same assignment. The publish view model calls `assignment_create` with the stage-subject ID and name carried by its own `wrongUp` object, so the creation step can name a subject that is not the teacher's default. The publishing step has no way to repeat that choice.

Take a teacher whose account has stage 2 and subject 5, and assume `buildString` simply joins its arguments, which its name suggests but which should be checked. An assignment created with stage-subject ID "27" goes out with StageSubjectID "27". Publishing it through `assignment_deploytask` today sends "25", because only the account is consulted. With the new form, the caller passes "27" and the matching name, and the publish body carries "27" as well.

The same teacher publishing through the existing three-argument call still sends "25". That is deliberate. I do not know that every caller has a stage subject to hand, and some may rely on the account's value, so the present signature stays and delegates to the new one with the account's values filled in.

I consider reading the stage subject from the `TeacherAssignmentListBean.DataBean` that is already passed in. It would be tidy if the bean has it, but the lines here only use its ID and source, so I would be guessing at a getter. It would also silently change what existing callers send. An explicit pair of parameters avoids both problems and matches how `assignment_create` already takes them: ID first, then name.

Another choice is to treat an empty or null stage subject as a request for the teacher's own. I reject that because a caller that forgot to fill in the subject would then quietly get the account's one, and the mistake would be hard to notice. Separate forms make the choice visible at the call. Whatever is passed explicitly goes into the body untouched.

For the other direction, `loadWrong` and `assignment_create` each get a form without the stage subject. These are thin: they work out the account's values and hand over to the full method, so each request body is still assembled in one place. Parameter counts differ between the forms, five against six for loading and five against seven for creating, so a null argument cannot make a call ambiguous. The publish view model's seven-argument call keeps resolving to the method it uses now.

The account lookup then serves three callers, so it moves into two small private methods, one for the ID and one for the name. They keep the same getters in the same order: learning stage first, subject second. I declare them as returning `String`, since `loadWrong` needs one; `buildString` probably returns exactly that, and the compiler will settle it. The account is read anew on each call rather than held in a field, which fits the class comment's promise that no state is kept between calls and means a change of login is picked up.

Creation and publishing both write the same two keys, StageSubjectID and StageSubjectName. Since the point of the change is that the two steps can agree, I put that pair into one private method used by both. The keys and their position among the other puts stay as they are, so the server sees the same field names. `loadWrong` takes only an ID, so it has no use for the pair and its body is left alone.

There is one small shift in timing. In the three-argument publish call, the account is now read before the Retrofit service is fetched instead of after. If nobody is logged in, that lookup probably fails as it would today, only slightly earlier, and in both cases before `execute` is reached. The explicit form never touches the account for the stage subject, so it does not depend on it at all.

Two comments need care. The note in the publish method claiming that the stage subject comes from the logged-in teacher is no longer true of the method that builds the body, so that statement belongs on the short form instead. The class comment should also explain that the stage subject can be given or left out, because that is now a rule across three requests rather than a quirk of one.

Tests should pin down the bodies. With an account of stage 2 and subject 5, the three-argument publish must carry the account's ID and name, while the explicit form must carry "27" and its given name, with Source, name, classes and times unchanged in both. The short forms of loading and creating must produce the same body as the full forms called with the account's values, and the request code must reach `execute` unaltered in every form.

@@ -3,6 +3,10 @@
  * through `execute` with the caller's request code, which the owning view model uses to match
  * responses. Each method gets the Retrofit service, fills a HashMap with the server's field names,
  * serializes it with Gson and wraps it as a JSON body. No state is kept between calls.
+ *
+ * Loading wrong questions, creating an assignment and publishing one each come in two forms: one
+ * takes the stage subject from the caller, the other uses the logged-in teacher's own stage and
+ * subject, read from the account at the time of the call.
  */
 package com.valrira.viewmodel;
 
@@ -24,6 +28,16 @@
         super(iModel);
     }
 
+    /**
+     * Loads wrong questions for the logged-in teacher's own stage subject.
+     */
+    public void loadWrong(int reqCode, String category, List<String> classIDs, String dtStart, String dtEnd) {
+        loadWrong(reqCode, category, ownStageSubjectId(), classIDs, dtStart, dtEnd);
+    }
+
+    /**
+     * Loads wrong questions for the stage subject given by the caller.
+     */
     public void loadWrong(int reqCode, String category, String stageSubjectId, List<String> classIDs, String dtStart, String dtEnd) {
         RetrofitService service = getService(RetrofitService.class);
         Map<String, Object> body = new HashMap<>();
@@ -65,30 +79,47 @@
     }
 
     /**
-     * CanWrong and Source are sent as a boolean and a number, not as strings.
+     * Creates the assignment under the logged-in teacher's own stage subject.
+     */
+    public void assignment_create(int reqCode, String assignmentName, List<String> list, boolean canWrong, int source) {
+        assignment_create(reqCode, assignmentName, ownStageSubjectId(), ownStageSubjectName(), list, canWrong, source);
+    }
+
+    /**
+     * Creates the assignment under the stage subject given by the caller. CanWrong and Source are
+     * sent as a boolean and a number, not as strings.
      */
     public void assignment_create(int reqCode, String assignmentName, String stageSubjectId, String stageSubjectName, List<String> list, boolean canWrong, int source) {
         RetrofitService service = getService(RetrofitService.class);
         Map<String, Object> body = new HashMap<>();
         body.put("AssignmentName", assignmentName);
-        body.put("StageSubjectID", stageSubjectId);
-        body.put("StageSubjectName", stageSubjectName);
+        putStageSubject(body, stageSubjectId, stageSubjectName);
         body.put("QuestionIDList", list);
         body.put("CanWrong", canWrong);
         body.put("Source", source);
         execute(reqCode, service.assignment_create(getJsonBody(GsonUtils.toJson(body))));
     }
 
+    /**
+     * Publishes the assignment under the logged-in teacher's own stage subject, whatever stage
+     * subject it was created with.
+     */
     public void assignment_deploytask(int reqCode, TeacherAssignmentListBean.DataBean assignment, HomeworkPublishWrongOptionEntity bean) {
+        assignment_deploytask(reqCode, assignment, ownStageSubjectId(), ownStageSubjectName(), bean);
+    }
+
+    /**
+     * Publishes the assignment under the stage subject given by the caller, normally the one that
+     * was passed to `assignment_create`.
+     */
+    public void assignment_deploytask(int reqCode, TeacherAssignmentListBean.DataBean assignment, String stageSubjectId, String stageSubjectName, HomeworkPublishWrongOptionEntity bean) {
         RetrofitService service = getService(RetrofitService.class);
         Map<String, Object> body = new HashMap<>();
         // Only the ID and Source come from the assignment; the name, classes and times come from
         // the publish options bean.
         body.put("AssignmentID", assignment.getID());
-        // The stage-subject ID and name are built with `buildString` from the logged-in teacher's
-        // stage and subject, not from the assignment.
-        body.put("StageSubjectID", Utils.StringUtil.buildString(TeacherAccountHolder.getInstance().getBean().getUser().getLearningStageID(), TeacherAccountHolder.getInstance().getBean().getUser().getSubjectID()));
-        body.put("StageSubjectName", Utils.StringUtil.buildString(TeacherAccountHolder.getInstance().getBean().getUser().getLearningStageName(), TeacherAccountHolder.getInstance().getBean().getUser().getSubjectName()));
+        // The stage subject is the one passed in; it is not read from the assignment.
+        putStageSubject(body, stageSubjectId, stageSubjectName);
         body.put("Source", assignment.getSource());
         body.put("AssignmentName", bean.getHomeworkName());
         body.put("ObjectIDList", bean.getClassIDList());
@@ -116,4 +147,26 @@
         body.put("Count", count);
         execute(reqCode, service.teacher_wronginfo_taskgroup(getJsonBody(GsonUtils.toJson(body))));
     }
+
+    /**
+     * Creating and publishing an assignment send the stage subject under the same two keys.
+     */
+    private void putStageSubject(Map<String, Object> body, String stageSubjectId, String stageSubjectName) {
+        body.put("StageSubjectID", stageSubjectId);
+        body.put("StageSubjectName", stageSubjectName);
+    }
+
+    /**
+     * The logged-in teacher's stage ID and subject ID, in that order, built with `buildString`.
+     */
+    private String ownStageSubjectId() {
+        return Utils.StringUtil.buildString(TeacherAccountHolder.getInstance().getBean().getUser().getLearningStageID(), TeacherAccountHolder.getInstance().getBean().getUser().getSubjectID());
+    }
+
+    /**
+     * The logged-in teacher's stage name and subject name, built the same way as the ID.
+     */
+    private String ownStageSubjectName() {
+        return Utils.StringUtil.buildString(TeacherAccountHolder.getInstance().getBean().getUser().getLearningStageName(), TeacherAccountHolder.getInstance().getBean().getUser().getSubjectName());
+    }
 }
